When a tab is opened in the WEBHS workspace, the new tab is added and selected before its content is loaded. If loading fails with an exception (for example the accertamento cannot be fetched or the scanner cannot start), the empty tab stays behind under its title. Every later request for the same accertamento, scanner, permissions, patient or search then finds that title, selects the broken tab and returns it without ever trying to load again. A failed open should leave the tabs and the selection as they were, and still report the failure to the caller.

Every createPanel method follows one pattern. It builds a title and asks findTabTitle for a tab with that exact title. If there is one, it selects it and returns the component in it. If not, it constructs the panel, adds it to jtabs, selects it, and only then calls the panel's fill method: showAccertamento, showScanner, showPermessiAccertamento, showRisultato or showRicerca. The header comment states this order, and it also says that titles are what identify the tabs.

The weakness is that nothing happens between adding the tab and the fill succeeding. The fill methods declare no checked exceptions, or these call sites would not compile. They can still throw unchecked ones, probably when a remote call fails or data is missing. In that case the exception leaves the create method while the half-built panel is already registered in jtabs under its final title. The title is the only key the class uses, so the failure becomes permanent for that title. The next createPanelAccertamento for the same code takes the pos >= 0 branch, selects the empty tab, casts it and returns it. The fill is never tried again. The same holds for "Acquisizione da scanner per X", "Permessi Accertamento X", "Assistito X" and "Ricerca". Only the numbered "Risultato Ricerca N" titles escape, because each call uses a new number. Even there a dead tab is left in the workspace.

Take a concrete case. The tabs are "Ricerca" at index 0, which is selected, and "Accertamento A1" at index 1. A caller asks for accertamento B2 and showAccertamento throws. Today the tabs become "Ricerca", "Accertamento A1" and "Accertamento B2", with index 2 selected and an empty panel in it, and the exception reaches the caller. A second request for B2 finds index 2, selects it and hands back the same empty panel with no exception at all. So the caller believes it worked. With the fix, the first request still throws. Afterwards jtabs again holds only "Ricerca" and "Accertamento A1", with index 0 selected. The second request takes the else branch, builds a fresh panel and tries the fill again.

I want the failure to undo exactly what the create method did and nothing more. The method added one tab and, usually, changed the selection. So before addTab I record jtabs.getSelectedIndex(). I wrap the fill in a try/finally driven by a boolean that is set only after the fill returns. If the flag is still false in the finally block, a small private helper takes the tab out again and puts the old selection back. A finally with a flag suits this file better than catching RuntimeException and rethrowing. The code is written without generics or newer syntax, so multi-catch is not an option. The finally also covers Errors, and the exception travels to the caller untouched, with the same type and stack. Callers that catch it today keep working.

The helper finds the tab by component with indexOfComponent, not by title and not by the index that addTab produced. A fill might open further tabs through the shared globals, or even remove its own tab. Searching for the component copes with both. If the component is no longer there, nothing is removed. Restoring the selection needs a bounds check for the same reason. New tabs are always appended, so the recorded index still points at the same tab whenever it is within range.

One choice is whether removing the failed tab should call close when it leaves the pane empty, as removePanel does. I decide against it. close resets serial and notifies the close listeners, and those probably hide or dispose the window that holds this panel. That would happen while the caller is still dealing with the exception, and it would be a new side effect of a failed open. If the pane is empty after the undo, it was empty before the call too, which is exactly the state being restored. So the helper only removes the tab and restores the selection.

I could have moved the fill before addTab, so that a failing panel never becomes a tab at all. The code does not invite that. The header comment makes a point of adding and selecting first, and the fills probably rely on the panel already being in the component tree and visible, for sizing, dialogs with the panel as parent, or the scanner UI. Reordering would change behaviour in the success path. Undoing on failure leaves the success path exactly as it is.

The change repeats in six places. These are the two createPanelAccertamento variants that actually build panels, createPanelScanner, createPanelPermessi, the private createPanelRisultatoRicerca and createPanelRicerca. The overload that takes Properties and the public createPanelRisultatoRicerca and createPanelPaziente delegate to these, and webhs_command calls them, so all of those are covered too. The select_tab variant records the selection in the same way. When select_tab is false and the pane was empty, JTabbedPane selects the first added tab by itself. Removing it brings getSelectedIndex back to -1, and the helper leaves -1 alone.

The helper takes a Component so that it accepts JPanelScanner, which comes from another package, as well as the panels from this package. That needs an import of java.awt.Component next to BorderLayout. I also extend the header comment by one clause, so that it says a tab whose filling fails is taken back.

There are some edge cases. The numbered search title still uses up its number even if the fill fails, because ++this.serial runs in the public method before the private one is reached. A failed "Risultato Ricerca 3" is followed by "Risultato Ricerca 4". That is harmless, since the numbers only need to be unique, and I leave it alone rather than making the counter transactional. The existing-tab branch is not touched. A tab that was filled successfully earlier is still selected and returned as before.

What callers will notice is limited to the failure path. After a create method throws, the workspace has no new tab and the previous selection is back. A repeated request then retries instead of quietly returning an empty panel. Return values, titles, the success path, close, the listeners and webhs_command's order of keys are all unchanged.

A test should pin down three things. Before the fix, the existing behaviour shows the bug: after a failing create, getTabCount has grown by one. After the fix, the count and the selected index should equal their values before the call, and the original exception should still be raised. A second call with the same input should return a different panel instance from a fresh attempt, not the component left over from the first. The integration test in the webapp module already calls init(null, null, config) and createPanelScanner, so it probably offers the most natural place to check the scanner case. A failing fill can come from an Accertamento the scanner panel cannot handle. A success case should also confirm that a good fill still leaves its tab selected and that asking again returns the same instance.

@@ -3,7 +3,8 @@
  * JTabbedPane and passes the configuration to webhs_command, which opens a tab according to which
  * keys are present. Each createPanel method builds a tab title from its input; through
  * findTabTitle it either selects the existing tab with that title or adds a new panel, selects it
- * and only then fills it. Titles therefore identify the tabs, and the remove methods rebuild the
+ * and only then fills it; if filling fails the new tab is taken back and the previous selection
+ * restored. Titles therefore identify the tabs, and the remove methods rebuild the
  * same titles to close them. Removing the last tab, or a command on a hidden panel, calls close,
  * which clears the tabs, resets the search counter and notifies the registered close listeners.
  */
@@ -17,6 +18,7 @@
 
 import java.applet.AppletContext;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.PrintWriter;
@@ -124,10 +126,17 @@
         } else {
             jp_acc = new JPanelAccertamento(globals);
 
+            int previous_selection = this.jtabs.getSelectedIndex();
             this.jtabs.addTab(title, jp_acc);
             this.jtabs.setSelectedIndex(this.jtabs.getTabCount() - 1);
 
-            jp_acc.showAccertamento(codiceAccertamento, pulsante_chiusura);
+            boolean filled = false;
+            try {
+                jp_acc.showAccertamento(codiceAccertamento, pulsante_chiusura);
+                filled = true;
+            } finally {
+                if (!filled) discardPanel(jp_acc, previous_selection);
+            }
         }
         
         return jp_acc;
@@ -162,10 +171,17 @@
         } else {
             jp_acc = new JPanelAccertamento(globals);
 
+            int previous_selection = this.jtabs.getSelectedIndex();
             this.jtabs.addTab(title, jp_acc);
             if (select_tab) this.jtabs.setSelectedIndex(this.jtabs.getTabCount() - 1);
             
-            jp_acc.showAccertamento(acc, pulsante_chiusura);
+            boolean filled = false;
+            try {
+                jp_acc.showAccertamento(acc, pulsante_chiusura);
+                filled = true;
+            } finally {
+                if (!filled) discardPanel(jp_acc, previous_selection);
+            }
         }
         
         return jp_acc;
@@ -182,10 +198,17 @@
         } else {
             jp_scanner = new JPanelScanner(globals);
 
+            int previous_selection = this.jtabs.getSelectedIndex();
             this.jtabs.addTab(title, jp_scanner);
             this.jtabs.setSelectedIndex(this.jtabs.getTabCount() - 1);
             
-            jp_scanner.showScanner(acc, pulsante_chiusura);
+            boolean filled = false;
+            try {
+                jp_scanner.showScanner(acc, pulsante_chiusura);
+                filled = true;
+            } finally {
+                if (!filled) discardPanel(jp_scanner, previous_selection);
+            }
         }
         
         return jp_scanner;
@@ -202,10 +225,17 @@
         } else {
             jp_perm_acc = new JPanelPermessi(globals);
 
+            int previous_selection = this.jtabs.getSelectedIndex();
             this.jtabs.addTab(title, jp_perm_acc);
             this.jtabs.setSelectedIndex(this.jtabs.getTabCount() - 1);
             
-            jp_perm_acc.showPermessiAccertamento(acc, pulsante_chiusura);
+            boolean filled = false;
+            try {
+                jp_perm_acc.showPermessiAccertamento(acc, pulsante_chiusura);
+                filled = true;
+            } finally {
+                if (!filled) discardPanel(jp_perm_acc, previous_selection);
+            }
         }
         
         return jp_perm_acc;
@@ -241,10 +271,17 @@
         } else {
             jp_ris = new JPanelRisultato(globals);
 
+            int previous_selection = this.jtabs.getSelectedIndex();
             this.jtabs.addTab(title, jp_ris);
             this.jtabs.setSelectedIndex(this.jtabs.getTabCount() - 1);
             
-            jp_ris.showRisultato(title, ricerca, pulsante_chiusura);
+            boolean filled = false;
+            try {
+                jp_ris.showRisultato(title, ricerca, pulsante_chiusura);
+                filled = true;
+            } finally {
+                if (!filled) discardPanel(jp_ris, previous_selection);
+            }
         }
 
         return jp_ris;
@@ -261,10 +298,17 @@
         } else {
             jp_ris = new JPanelRicerca(globals);
 
+            int previous_selection = this.jtabs.getSelectedIndex();
             this.jtabs.addTab(title, jp_ris);
             this.jtabs.setSelectedIndex(this.jtabs.getTabCount() - 1);
             
-            jp_ris.showRicerca(title, pulsante_chiusura);
+            boolean filled = false;
+            try {
+                jp_ris.showRicerca(title, pulsante_chiusura);
+                filled = true;
+            } finally {
+                if (!filled) discardPanel(jp_ris, previous_selection);
+            }
         }
 
         return jp_ris;
@@ -335,6 +379,20 @@
         // Removing from the end keeps the remaining indexes valid while the loop runs.
         for(int i=this.jtabs.getTabCount() - 1; i >= 0; i--) {
             this.jtabs.removeTabAt(i);
+        }
+    }
+    
+    /**
+     * Takes back a tab just added by a create method whose filling failed, so that no empty tab
+     * keeps the title and is returned again by the next request. The tab is looked up by
+     * component, and the selection that was current before it was added is restored. The
+     * workspace is not closed even if it becomes empty, since it was empty before the call.
+     */
+    private void discardPanel(Component panel, int previous_selection) {
+        int pos = this.jtabs.indexOfComponent(panel);
+        if (pos >= 0) this.jtabs.removeTabAt(pos);
+        if (previous_selection >= 0 && previous_selection < this.jtabs.getTabCount()) {
+            this.jtabs.setSelectedIndex(previous_selection);
         }
     }
 
